On the nickname screen the only way to submit is the 提交 action in the toolbar. Pressing done or enter on the keyboard does not send the nickname, so users who type and confirm from the keyboard are left wondering why nothing happened. The 提交 action also looks tappable while the field is empty or only spaces, and only complains after it is tapped. Submitting should work from the keyboard as well. The toolbar action should look disabled while there is nothing to send. Both routes should follow the same rules: fast repeat taps are ignored and a blank entry gets the existing toast.

Today the whole submission flow sits inside the anonymous OnMenuItemClickListener built in onCreateOptionsMenu. That listener first checks CommonUtils.isFastDoubleClick(), then trims the text of etNickName, shows "请输入昵称！" if the result is empty, and otherwise calls reSetNickname(). That method then reads and trims the field a second time before building the request. Nothing is attached to the EditText itself. initEvent only sets the toolbar title and calls setupToolbar(). So the keyboard's action key does whatever the layout gives it by default, which is probably a newline or nothing, and certainly not a request.

Making the keyboard a second entry point means the validation can no longer live inside the menu listener. If I copied it into an editor-action listener, the fast-tap check and the blank-entry toast would exist twice and could drift apart. I will pull them into one private method, submitNickname. It returns early on a fast repeat tap, trims the text, shows the same toast when the text is blank, and otherwise hands the trimmed string to reSetNickname. The menu listener then just calls submitNickname and keeps returning false, as it does now on every path. The existing comment about that return value stays true.

reSetNickname should take the nickname as a parameter instead of reading the field again. As the code stands, the value checked in the menu handler and the value sent are read separately. They are the same in practice, but there is no reason for the second read once a single caller has already trimmed and validated the string. The parameter becomes the final local the callback captures, so the stored nickname is still exactly the one that was sent. The comment above the old second read has to be replaced, because it describes behaviour that will no longer exist. The rest of onResponse stays as it is: the "1000" check, writing the account back before posting NicknameModifyEvent, the toasts and finish().

For the keyboard I set the field to a single line with IME_ACTION_DONE in initEvent, then attach a TextView.OnEditorActionListener. Forcing single line matters because multi-line fields usually ignore the IME action and insert a newline. A nickname has no business containing a newline anyway, and the trim would not strip an embedded one. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. In those cases it calls submitNickname and returns true to consume the action. Any other action returns false and is left to the default handling.

To make the toolbar action reflect the field, I keep a reference to the MenuItem in a field, submitItem, instead of reaching for menu.getItem(0). A TextWatcher on etNickName calls a small updateSubmitState method from afterTextChanged. That method enables the item only when the trimmed text is non-empty. onCreateOptionsMenu calls updateSubmitState once after creating the item, so the item starts in the right state. With an empty field it starts disabled.

There is an ordering issue here. initEvent probably runs from the base activity's onCreate after the views are bound, since it already uses the toolbar. The options menu is created later. So the watcher can fire, for example if the field gets text restored, before submitItem exists. updateSubmitState therefore returns early when submitItem is null. The call at the end of onCreateOptionsMenu catches up with whatever the field holds by then. If the menu is ever rebuilt, the field is simply reassigned to the new item and the same catch-up call runs again.

I keep the blank-entry toast in submitNickname even though the menu item is disabled while the field is blank. The keyboard route has no disabled state, so pressing done on an empty or all-space field still needs to say why nothing is sent. The toast text stays exactly "请输入昵称！", and the fast-tap check still runs before anything else, as it did in the menu listener. isFastDoubleClick is called once per attempt on either route, so its internal timing behaves the same way it does today.

I considered disabling the action while the request is in flight as well. I am not doing that here. The only callback overridden is onResponse, and there is no reset point for a network failure. Disabling without a reliable way to re-enable could lock the screen until it is reopened. That belongs in a separate change that deals with failures properly.

Example: the user types "  小明  " and taps 提交. Today the listener trims to "小明", reSetNickname trims again to "小明", and the request carries userNickname "小明". With the new flow the same tap sends "小明" once, via the parameter. Pressing done on the keyboard now does the same, where before it sent nothing. If the response code is "1000", the account is updated, the event is posted with "小明", and the screen closes, exactly as now.

Second example: the field holds "   ". Today 提交 looks enabled, and tapping it shows "请输入昵称！". With the new flow the trimmed text is empty, so the item is disabled and tapping it does nothing. Pressing done on the keyboard still shows "请输入昵称！" and sends no request. Once the user types a real character, afterTextChanged enables the item again.

The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and nothing outside the activity changes. The class name, its bound etNickName field and its public overrides keep their shapes. The generated view binding keeps working, and PersonalSettingActivity starts the screen with a plain Intent exactly as before. The header comment at the top of the file has to describe both submission routes and the disabled state, since it currently says there is only the menu action.

A test should check several things. With an empty or whitespace-only field, the 提交 item is disabled, and the done action shows the toast without a request. After typing text the item becomes enabled. The done action and a hardware enter key each start exactly one request. Two submissions in quick succession start only one request. The posted nickname is the trimmed value on both routes.

@@ -1,17 +1,24 @@
 /*
- * Lets the user change their nickname through one text field and a 提交 menu action. The action
- * ignores fast repeat taps and rejects a blank trimmed entry with a toast. Otherwise it calls
- * reSetNickname, which posts the current user id and the new nickname to the backend. When the
+ * Lets the user change their nickname through one single-line text field, submitted either from
+ * the 提交 menu action or the keyboard's done key. The menu action stays disabled while the trimmed
+ * entry is blank. Both routes ignore fast repeat taps and reject a blank trimmed entry with a toast.
+ * Otherwise they call reSetNickname with the trimmed value, which posts the current user id and
+ * the new nickname to the backend. When the
  * response code is "1000", the new nickname is written into the cached user account, posted as a
  * NicknameModifyEvent on the default EventBus, and the screen closes. Any other code only shows a
  * failure toast.
  */
 package com.alberel.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +44,8 @@
     @BindView(R.id.et_nickname)
     EditText etNickName;
 
+    private MenuItem submitItem;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_nickname;
@@ -46,38 +55,82 @@
     protected void initEvent() {
         setCenterToolbarTitle("修改昵称");
         setupToolbar();
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("提交")
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.getItem(0)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // A fast repeat tap falls through to return false without sending
-                        // anything.
-                        if (!CommonUtils.isFastDoubleClick()) {
-                            String nickname = etNickName.getText().toString().trim();
-                            if (TextUtils.isEmpty(nickname)) {
-                                ToastUtils.showToast("请输入昵称！");
-                            } else {
-                                reSetNickname();
-                            }
-                        }
-                        // Returns false on every path, including after a request has been started.
-                        return false;
-                    }
-                });
+        submitItem = menu.add("提交");
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        submitItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                submitNickname();
+                // Returns false on every path, including after a request has been started.
+                return false;
+            }
+        });
+        updateSubmitState();
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void reSetNickname() {
-        // Reads and trims the field again rather than reusing the value checked in the menu
-        // handler; it is final so the callback stores the exact string that was sent.
-        final String nickName = etNickName.getText().toString().trim();
+    /**
+     * Shared by the 提交 menu action and the keyboard's done key. A fast repeat tap sends nothing,
+     * and a blank trimmed entry only shows a toast.
+     */
+    private void submitNickname() {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        String nickname = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showToast("请输入昵称！");
+            return;
+        }
+        reSetNickname(nickname);
+    }
+
+    private void updateSubmitState() {
+        // The menu is created after initEvent, so early text changes may arrive before it exists;
+        // onCreateOptionsMenu catches up once the item is there.
+        if (submitItem == null) {
+            return;
+        }
+        submitItem.setEnabled(!TextUtils.isEmpty(etNickName.getText().toString().trim()));
+    }
+
+    // nickName is the trimmed value submitNickname checked; it is final so the callback stores the
+    // exact string that was sent.
+    private void reSetNickname(final String nickName) {
         AlberelBackendService service = new AlberelBackendService();
         String url = "/stg/user/userInfo/nickname";
         TreeMap<String, Object> params = new TreeMap<>();
